An order's status id comes from the server as a String, but the status constants on the order are ints. Every screen that branches on status has to parse the id itself. That parse throws if the id is missing, blank, padded with spaces or not a number, which is easy to hit when a response omits "order_status_id". Nothing on the order says whether a status is one of the named ones. The order should offer a safe numeric view of its status, a way to test it against a constant, and a way to tell known statuses from unlisted ones.

The order model keeps `orderStatusId` as a String because that is how Gson binds "order_status_id". The int constants at the end of the class, `ORDER_STATUS_ID_ZERO` through `ORDER_STATUS_ID_TWENTY_TWO`, are the values code compares against. The field's own comment tells readers to call `Integer.parseInt` before comparing. The order detail screen does exactly that before switching on `ORDER_STATUS_ID_SEVENTEEN` and `ORDER_STATUS_ID_EIGHTEEN`. The order list adapter and the mine fragment also branch on these constants, so they probably convert the String themselves in a similar way.

That conversion is fragile, and each caller pays for it separately. `Integer.parseInt(null)` throws a `NumberFormatException`. So does `Integer.parseInt("")`, and `Integer.parseInt(" 17 ")` fails as well, because parseInt does not trim. The field has no initializer, so an order whose JSON lacks the key keeps a null status id. An order built by hand, as the API layer does with `new MyOrder()`, also starts with null until someone sets the id. In both cases, any screen that parses the id crashes instead of treating the status as unknown.

The fix belongs on the model because the model owns both halves of the comparison: the raw String and the constants. I will add `getOrderStatusIdValue()`. It trims the stored String, parses it, and returns a new `ORDER_STATUS_ID_UNKNOWN` constant, set to -1, when the id is null, empty after trimming, or not a whole number. The stored String is never changed, so `getOrderStatusId()` keeps returning exactly what the server sent. The existing parse in the detail screen behaves as it does today.

I chose -1 as the sentinel because none of the named statuses is negative. It also cannot collide with `ORDER_STATUS_ID_ZERO`, which is a real status value that the orders screen assigns as an order type. Returning 0 on failure would be the tempting shortcut, but it would silently turn a missing status into a real one.

There is one edge case with the sentinel. The server could literally send "-1", which would parse to the same value as the sentinel. I accept that, because -1 is not a named status either way. I also make the companion `isOrderStatus(int)` refuse to match when the parsed value is the sentinel. That means `isOrderStatus(ORDER_STATUS_ID_UNKNOWN)` is always false. A caller cannot accidentally treat "no status" as a status it is looking for. If it wants to detect the unknown case, it compares `getOrderStatusIdValue()` with the constant directly.

The other helper, `hasKnownOrderStatus()`, answers the question the constants' comment raises: a status such as 3 has no constant. It walks a private static array holding the nine named values in declaration order and returns true only when the parsed status is among them. The sentinel is left out of the array, so an unreadable id also gives false.

I keep the array private. It is an implementation detail, and exposing a mutable int array would let other code change what counts as known. Gson skips static fields, and the array carries no `@Expose`, so JSON binding is unaffected.

I also add `setOrderStatusIdValue(int)`, which stores `String.valueOf(statusId)`. Code that builds an order locally and knows the status as one of the int constants then gets the same decimal form the server would send. I give it a distinct name instead of overloading `setOrderStatusId`. With a distinct name, a reader never has to check which overload a literal picks, and `setOrderStatusId(null)` stays obviously the String setter.

Here are example values. Suppose the JSON carries "order_status_id": "17". Today a caller gets "17" from the getter and 17 from its own parseInt. With the new helpers, `getOrderStatusIdValue()` returns 17, `isOrderStatus(ORDER_STATUS_ID_SEVENTEEN)` is true, and `hasKnownOrderStatus()` is true.

Suppose instead the key is absent. Today the getter returns null and a caller's `Integer.parseInt` throws. With the helpers, `getOrderStatusIdValue()` returns -1, `isOrderStatus` is false for every argument, and `hasKnownOrderStatus()` is false.

A few more cases. A value of " 5 " parses to 5 after trimming and is known. "3" parses to 3 and is not known. "abc" gives -1.

Several comments become false once these helpers exist, so I correct them. The class header says every accessor returns its field as is, with no checks. That is no longer true for the new status helpers, so the header names them as the exception. The `orderStatusId` comment currently tells readers to parse with `Integer.parseInt`, and it should point to the new accessor and its fallback instead. The constants' comment says the ints are tied to no field and that only nine values are named. The named list now has a tenth entry, the sentinel, which is not a server status. That comment should say the helpers compare against the constants and that the sentinel stands for a missing or unreadable id.

Adding public methods and a public constant shifts the computed serialization id, since the class suppresses the serial warning and declares no serialVersionUID. The class comment already warns that this id follows the class shape. Orders passed between activities are probably serialized and read back by the same build, so this should not matter in practice. Anything that persists serialized orders across app versions would still need checking.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The detail screen's own parse still compiles and sees the same String. The adapter, fragment and orders screen can move to the helpers later.

A unit test should pin down the parse cases: null, "", "   ", " 17 ", "17", "3", "abc" and "-1". It should also check that `isOrderStatus` is true only for a matching readable id and false for `ORDER_STATUS_ID_UNKNOWN`, and that `hasKnownOrderStatus` separates 3 from 17. Finally, `setOrderStatusIdValue(ORDER_STATUS_ID_TWENTY_ONE)` should leave `getOrderStatusId()` returning "21".

@@ -4,7 +4,9 @@
  * and objects (products, totals, shipping and payment details, histories) are parsed into their
  * own model types. The fields without @Expose, coupon through payTime, are not bound to JSON when
  * Gson skips unexposed fields, so other code must fill them through their setters. Every accessor
- * stores or returns the field as is, with no checks.
+ * stores or returns the field as is, with no checks, except the order status helpers, which read
+ * orderStatusId as a number and fall back to ORDER_STATUS_ID_UNKNOWN when it is missing or is not
+ * a whole number.
  */
 package com.ralnetix.mall.model;
 
@@ -27,8 +29,9 @@
 	@Expose
 	private String name;
 	/**
-	 * Held as a String, so it must be parsed, e.g. Integer.parseInt("17"), before it can be
-	 * compared with the int ORDER_STATUS_ID constants at the end of the class.
+	 * Held as a String, as the server sends it. getOrderStatusIdValue() parses it into an int that
+	 * can be compared with the ORDER_STATUS_ID constants at the end of the class, and returns
+	 * ORDER_STATUS_ID_UNKNOWN instead of throwing when it is null, blank or not a whole number.
 	 */
 	@Expose
 	@SerializedName("order_status_id")
@@ -283,6 +286,51 @@
 	public void setOrderStatusId(String orderStatusId) {
 		this.orderStatusId = orderStatusId;
 	}
+	/**
+	 * Returns orderStatusId as an int, ignoring surrounding whitespace, or ORDER_STATUS_ID_UNKNOWN
+	 * when it is null, empty or cannot be read as a whole number. The stored String is left as is.
+	 */
+	public int getOrderStatusIdValue() {
+		if (orderStatusId == null) {
+			return ORDER_STATUS_ID_UNKNOWN;
+		}
+		String trimmed = orderStatusId.trim();
+		if (trimmed.length() == 0) {
+			return ORDER_STATUS_ID_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ORDER_STATUS_ID_UNKNOWN;
+		}
+	}
+	/**
+	 * Stores statusId as its decimal String, the same form the server sends in "order_status_id".
+	 */
+	public void setOrderStatusIdValue(int statusId) {
+		this.orderStatusId = String.valueOf(statusId);
+	}
+	/**
+	 * True when the parsed status equals statusId. An unreadable status never matches, even when
+	 * ORDER_STATUS_ID_UNKNOWN itself is passed.
+	 */
+	public boolean isOrderStatus(int statusId) {
+		int value = getOrderStatusIdValue();
+		return value != ORDER_STATUS_ID_UNKNOWN && value == statusId;
+	}
+	/**
+	 * True when the parsed status is one of the named ORDER_STATUS_ID constants at the end of the
+	 * class. A readable status without a constant, such as 3, or an unreadable one gives false.
+	 */
+	public boolean hasKnownOrderStatus() {
+		int value = getOrderStatusIdValue();
+		for (int known : KNOWN_ORDER_STATUS_IDS) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
@@ -355,8 +403,10 @@
 	}
 	
 	/**
-	 * These ints are not tied to any field in code; only the nine listed values are named, so a
-	 * status such as 3 has no constant here.
+	 * These ints are the values getOrderStatusIdValue(), isOrderStatus(int) and
+	 * hasKnownOrderStatus() compare the parsed orderStatusId with. Only nine server statuses are
+	 * named, so a status such as 3 has no constant here. ORDER_STATUS_ID_UNKNOWN is not a server
+	 * status but the value reported for a missing or unreadable status id.
 	 */
 	public static final int ORDER_STATUS_ID_TWENTY_TWO = 22;
 	public static final int ORDER_STATUS_ID_TWENTY_ONE = 21;
@@ -367,5 +417,21 @@
 	public static final int ORDER_STATUS_ID_FIVE = 5;
 	public static final int ORDER_STATUS_ID_ONE = 1;
 	public static final int ORDER_STATUS_ID_ZERO = 0;
+	public static final int ORDER_STATUS_ID_UNKNOWN = -1;
+
+	/**
+	 * The named server statuses, in the order declared above; ORDER_STATUS_ID_UNKNOWN is left out.
+	 */
+	private static final int[] KNOWN_ORDER_STATUS_IDS = {
+		ORDER_STATUS_ID_TWENTY_TWO,
+		ORDER_STATUS_ID_TWENTY_ONE,
+		ORDER_STATUS_ID_TWENTY,
+		ORDER_STATUS_ID_NINETEEN,
+		ORDER_STATUS_ID_EIGHTEEN,
+		ORDER_STATUS_ID_SEVENTEEN,
+		ORDER_STATUS_ID_FIVE,
+		ORDER_STATUS_ID_ONE,
+		ORDER_STATUS_ID_ZERO
+	};
 
 }
